Sending a kudos goes wrong when the image upload is accepted but the reply carries no usable image URL. If the body, its data or the URL is missing, the send ends in a NullPointerException, although the method declares only IOException. If the URL is an empty or blank string, nothing stops it, and the kudos goes out with a broken image. Both cases should count as a failed upload: the caller gets an IOException that says what went wrong, and no kudos is sent. Successful sends and unsuccessful HTTP responses should behave as they do today.

The send depends on two requests in sequence. The image is uploaded first, and the URL from that response becomes the image of the kudos. The code has one check between the two: if uploadImageResponse is not successful, it throws what exceptionFrom builds. After that it evaluates uploadBody!!.data.url and takes the result as it comes. So a successful status is treated as proof that a URL exists, and that is the mistake. The status says the server accepted the request, while the second request needs the content of the reply.

The failure takes two forms. The first is a missing value. A 204 response, for example, is successful in Retrofit's terms and has a null body, so the !! throws a NullPointerException. The existing comment describes this and points out that the kudos is at least never sent. However, sendKudos is annotated with @Throws(IOException::class), so a caller has every reason to prepare for IOException and none to prepare for a NullPointerException. A server reply without a URL is a remote failure, and it should not look like a programming error in the app.

The second form is worse because nothing fails locally. UploadImageResponseBody.url is a String, and an empty string is a perfectly good String. If the reply holds {"data":{"url":""}}, then imageURL is "", and the comment below it says that image is set to the uploaded URL and passes through unchanged. The recognition request therefore goes out with an empty image. If the server accepts it, sendKudos returns normally, and the sender never learns that the picture is lost. A kudos probably cannot be recalled from here, so the check has to come before the second request.

There is also a case between these two. For a reply such as {"data":{}}, a converter that fills fields by reflection can leave url null in spite of its non-null Kotlin type. I expect the client uses such a converter, but that still has to be checked where the Retrofit instance is built. With the present lines, a null like that would probably surface as a NullPointerException when the kudos body is constructed. I want the check to hold whichever converter is in use, so it must not trust the declared type.

The natural condition is that the upload either yields a URL that is neither null nor blank, or throws. I read the value with safe calls, response.body()?.data?.url, which gives a String? and lets all the missing cases arrive at one isNullOrBlank test. After that test the compiler knows the value is non-null, so it can be returned as a String without another !!. The URL itself is returned exactly as received. I do not trim it or judge its format, because the server decides what it hands out.

For the exception I choose a plain IOException over exceptionFrom. That function is called here only for responses that are not successful, and it probably builds its result from an error status or an error body. A successful response has neither, so its message could be misleading. IOException is already imported and is the type the method declares. The message includes the status code, because a 204 and a 200 with an empty URL point to different causes on the server.

I could squeeze the test in between the two requests, but sendKudos would then mix two response checks with building the second request. I prefer to move the upload into a private uploadImage function that returns a String. Its contract is the rule I need: when it returns, there is a URL to use. The body of sendKudos then reads as load the token, upload, send. The function name matches the service method it wraps, and since it is private, no other class is affected.

Two worked examples show the difference. With a 200 reply whose url is "", the present lines set imageURL to "" and continue to the recognition request; the new lines throw an IOException saying that the upload succeeded with status 200 but returned no image URL. With a 200 reply whose url is "images/42.png", the present lines and the new lines both set imageURL to "images/42.png", and the kudos is sent with it.

Callers need no new code to compile. SendKudosFragment constructs SendKudosWebApi, and neither the constructor nor the signature of sendKudos changes. A caller that catches IOException now covers these replies as well. The !! on authRepo.load() is a different matter, since it concerns the local token and not the upload reply, so I leave it alone. I also keep url declared as String, because loosening a public type could disturb other code; a comment there can explain why it is checked anyway.

A test should use a fake server and count requests. For a 204, for a reply without data, for a null url, and for "" and "   ", it should expect an IOException and exactly one request, the upload. A reply with a proper URL should produce two requests, with that URL unchanged in the second. An unsuccessful upload should still raise the exception from exceptionFrom and send no kudos, so that the new check does not take over the existing error path.

@@ -2,7 +2,8 @@
  * Sends a kudos in two requests: the image file is first uploaded as multipart form data, and the
  * URL the server returns is then placed in the JSON body of the recognition request. Both calls
  * reuse one token loaded from authRepo and run synchronously on the calling thread. If the upload
- * fails, the kudos is never sent, and a failure of either request is raised through exceptionFrom.
+ * fails, the kudos is never sent. An unsuccessful response to either request is raised through
+ * exceptionFrom, and an accepted upload that gives no image URL is raised as an IOException.
  */
 package com.zenrania.changers.data.web.kudos
 
@@ -30,6 +31,10 @@
 ) : WebApi<SendKudosWebApi.ISendKudosWebApi>(sstClient), SendKudos.WebApi {
     override val service = sstClient.create(ISendKudosWebApi::class.java)
 
+    /**
+     * Uploads the image first and sends the kudos only once the server has given a URL for it.
+     * An upload that is accepted without one ends in an IOException, and no kudos is sent.
+     */
     @Throws(IOException::class)
     override fun sendKudos(
         companyEmail: String,
@@ -44,21 +49,9 @@
         organisationAreaId: Long?
     ) {
         val authToken = authRepo.load()!!
-        // The file becomes a form part named "image" that keeps the file's own name as its
-        // filename.
-        val part = RequestBody.create("image/*".toMediaTypeOrNull(), imageFile)
-            .let { body -> MultipartBody.Part.createFormData("image", imageFile.name, body) }
-        val uploadImageCall = service.uploadImage(authHeaderFrom(authToken), part)
-        val uploadImageResponse = uploadImageCall.execute()
-        // The body is read before the status check but only dereferenced after it, since Retrofit
-        // gives no parsed body for an unsuccessful response.
-        val uploadBody = uploadImageResponse.body()
-        if (!uploadImageResponse.isSuccessful) {
-            throw uploadImageResponse.exceptionFrom(uploadImageCall)
-        }
-        // A successful upload whose body is null makes the !! throw here, so the kudos request is
-        // never sent.
-        val imageURL = uploadBody!!.data.url
+        // Throws unless there is a URL to use, so the kudos request below never goes out without
+        // its image.
+        val imageURL = uploadImage(authToken, imageFile)
 
         // The value "n/a" in companyEmail is sent as null, and every other field passes through
         // unchanged, with image set to the uploaded URL.
@@ -81,6 +74,32 @@
         throw res.exceptionFrom(call)
     }
 
+    /**
+     * Uploads the image and returns the URL that the server gives for it, exactly as received.
+     * Throws if the response is unsuccessful, and also if a successful one holds no usable URL.
+     */
+    @Throws(IOException::class)
+    private fun uploadImage(authToken: String, imageFile: File): String {
+        // The file becomes a form part named "image" that keeps the file's own name as its
+        // filename.
+        val part = RequestBody.create("image/*".toMediaTypeOrNull(), imageFile)
+            .let { body -> MultipartBody.Part.createFormData("image", imageFile.name, body) }
+        val call = service.uploadImage(authHeaderFrom(authToken), part)
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw response.exceptionFrom(call)
+        }
+        // A successful status does not promise a URL: the body, its data or the url can be
+        // missing, and the url can be blank.
+        val imageURL = response.body()?.data?.url
+        if (imageURL.isNullOrBlank()) {
+            throw IOException(
+                "Image upload succeeded with status ${response.code()} but returned no image URL"
+            )
+        }
+        return imageURL
+    }
+
     data class SendKudosBody(
         val companyEmail: String?,
         val wallet: String,
@@ -95,6 +114,8 @@
     )
     /**
      * Shape of the data field returned by the upload endpoint, whose url feeds the kudos body.
+     * A converter that fills fields by reflection can leave url null in spite of its type, so
+     * uploadImage checks it before use.
      */
     data class UploadImageResponseBody(
         val url: String
